The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a tick or a small backward adjustment in the middle of a check leads to an answer that matches no single pair of readings; a clock that steps back can even be reported as moving forward. Every check should base its one message on exactly two readings, a start and an end, and all five should follow the same rule. Message texts and method names stay. A tick during the check may now be reported as time standing still.

Each of the five clock checks stores a start reading and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The final else is therefore reached by elimination, but the two eliminations rest on different readings. The code treats "not less" and "not equal" as proof of "greater", and that only holds when both tests look at the same number.

The clearest failure is a clock that is adjusted backward at the wrong moment. Take a start of 1000, a first comparison reading of 1000 and a second one of 999. The less-than test sees 1000 and is false, the equality test sees 999 and is false, and the check prints "Ok, time still moving forward". No reading in that run was later than the start, so the message is simply wrong.

There is a milder case in the ordinary direction, and the comment in checkTimeElapsed already describes it. With a start of 1000, then 1000, then 1001, the present code prints the forward message, although the reading that decided the first test was equal to the start. That answer is defensible, since time did advance, but it comes from a third reading that the check only takes because the first test failed.

What I want is one end reading per check, stored next to the start, and a decision made purely from that pair. The three outcomes then partition every possible pair: earlier, equal, later. Reaching the else really does mean that the end reading is greater than the start.

Under the new lines both examples come out the same way. The end reading is 1000, it is compared with 1000 twice, and the check prints "Time stood still!". The 999 or 1001 that would have come afterwards is never read. If the adjustment happens sooner and the end reading itself is 999, the check prints "Time travelling, woo hoo!", just as the present code does when its first comparison reading is already below the start.

This does change something a caller could notice. A tick that falls between the two comparisons used to turn a standing-still result into a forward one, and it no longer does, so "Time stood still!" may appear slightly more often. I accept that, because the message now describes the two readings the check took. Whenever the first comparison reading is already below or above the start and the clock does not step back afterwards, the outcome is what it was.

The five bodies are the same apart from the comment in the first one, so correcting each on its own would leave five copies of a rule that has just been shown to be easy to get subtly wrong. I put the decision in one place, describeTimeStep, which receives the start and end readings and returns the message. Each check keeps its own name and signature, takes its own two readings and prints the result.

I considered letting the shared method take the readings as well and do the printing, which would shrink each check to a single call. I prefer to pass the readings in. The reason this code is awkward to verify is that the clock sits inside the conditions; with two plain long arguments, the backward case can be exercised without touching the system clock. Making it static and package-private is enough for that, and it adds nothing to the public surface.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat these checks, though: it is not tied to the wall clock, so the backward message would lose its purpose. The checks are about what the wall clock does, so System.currentTimeMillis() stays as the source.

The comparisons stay direct rather than going through a difference. Computing end minus start and looking at its sign would overflow for extreme long values, while less-than and equality on the raw values are right for every pair. Clock readings will not get near those limits, but a method that accepts any two longs may as well be correct for all of them.

Two comments need attention. The header says that no method calls another and that the returned Date is the only result besides console output or an exception; both become false once the checks share a method that returns a String. The comment in checkTimeElapsed explains the fresh reading per condition, which is exactly the behaviour going away, so an explanation of why there is a single end reading takes its place beside the shared rule.

The tests worth having go straight to the shared rule with fixed values: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Those three pin both boundaries, so a slip such as less-than-or-equal in the first condition would show up at once.

For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because two consecutive millisecond readings may be equal or differ depending on the machine. Callers of the checks need no adjustment, since names, parameters and return types are untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers with no fields and no shared state: clock checks that print one of
  * three messages, greeting printers, a date factory, methods that always end by throwing an
- * unchecked exception wrapping a checked one, and an empty counting loop. No method calls another,
- * so they can run in any order and any number of times. Each clock check takes its own readings,
- * and apart from the returned Date, the only effects are console output or a thrown exception.
+ * unchecked exception wrapping a checked one, and an empty counting loop. The clock checks share
+ * describeTimeStep, which turns a start and an end reading into a message; no other method calls
+ * another, so they can run in any order and any number of times. Each clock check takes its own
+ * two readings, and apart from the returned Date and message text, the only effects are console
+ * output or a thrown exception.
  */
 package app.diagnostics5;
 
@@ -11,18 +13,27 @@
 
 public class ExceptionHelper {
 
+    // Picks the message for one pair of clock readings in milliseconds. Both conditions look at
+    // the same endTime, so exactly one of earlier, equal and later holds, and the last branch is
+    // reached only when endTime is greater than startTime. Reading the clock again in between
+    // could let a backward step fall through to the forward message.
+    // The values are compared directly, not subtracted, so no pair of readings can overflow.
+    static String describeTimeStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeElapsed() {
+        // The end is read once and stored. With startTime 1000 and endTime 1000 the check reports
+        // that time stood still, even if the clock ticks to 1001 before the message prints.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh rather than comparing one stored second reading.
-        // With startTime 1000, a read of 1000 here fails the less-than test; if the next read
-        // gives 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, endTime));
     }
     
     public static void printHelloEight(String message) {
@@ -52,35 +63,20 @@
     
     void checkTimeAhead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, endTime));
     }
     
     void checkTimeBehind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, endTime));
     }
     
     void checkTimeSame() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, endTime));
     }
     
     void throwWrappedSix() {
@@ -105,13 +101,8 @@
     
     void checkTimeRunning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, endTime));
     }
     
     void throwWrappedEight() {
